The check-screen tests leave important parts of the device-verification flow unpinned. The helper that opens the check screen never confirms that logging in as 1004 actually leads there, so a login that skipped verification would go unnoticed. Nothing shows that a refused code leaves the device unauthorised for the next login. Nothing shows that a doctor who mistypes the SMS code can correct it on the same screen and still finish. The tests should cover all three, so the flow is exercised from start to finish and a mistyped code is known to be recoverable.

Today `checkScreen` logs 1004 in and waits until the login activity has started something. It then takes that intent and hands it straight to `Robolectric.buildActivity(LoginCheckActivity.class, check)`. Because the class is passed explicitly, the intent's component is never looked at. If the login screen went home for 1004, or opened some other screen, the helper would still build a check screen from that intent and the tests would carry on. The premise the whole file rests on, that an unauthorised job number is sent to verification, is assumed but never asserted.

The second test ends once the server refuses "000000". It checks that the screen stays open and starts nothing. That shows the screen's own reaction, but not the server-side consequence that matters more. A refused code must not mark the device as verified. The first test already shows the opposite direction, where after a correct code the same credentials lead to `HomeActivity`. The matching check for the refused case is missing.

The third gap is recovery. A doctor who mistypes the code gets the wrong-code toast and stays on the screen. No test then types the right code on that same screen and expects the normal finish. The two existing tests each take one branch and stop, so the path a real user is likely to take, wrong then right, is never run.

I want to close all three inside this file alone, using only what it already calls. Those calls are `Backend.login`, `Backend.await`, `Backend.smsCode()`, the Robolectric shadows and `ShadowToast`. One small piece of restructuring makes this tidier. The same two-line pattern appears three times: await `peekNextStartedActivity() != null`, then take `getNextStartedActivity()`. The new cases need it twice more, once for a fresh login and once for the recovered screen. So I fold it into a private static helper, `awaitStarted(Activity from)`, which waits and returns the started intent. The existing call sites switch to it. This does not change what they check, since the helper performs the same await and the same take.

The waits keep using `peekNextStartedActivity` and then take with `getNextStartedActivity`. Only the take consumes the intent, so the behaviour of the queue is unchanged. The second test's final `assertNull(Shadows.shadowOf(screen).getNextStartedActivity())` stays exactly as it is. That is deliberate: there I am asserting that nothing was started, not waiting for something.

In `checkScreen`, after taking the intent, I assert that its component class name is `LoginCheckActivity.class.getName()`. I could have checked `getComponent()` more loosely, or only that it is not `HomeActivity`. But the next line builds a `LoginCheckActivity` from that intent, so naming exactly that class is what makes the construction honest. Every test starts through this helper, so all three gain the check.

For the second test I append a fresh `Backend.login("1004", Backend.PASSWORD)` after the refused code. I assert that the started intent again targets `LoginCheckActivity`. I put it last so the earlier assertions about the screen's own state still run on a quiet screen. A second login activity probably does not disturb the already-built check screen. It only adds its own started intent, which `awaitStarted(login)` reads from the new activity's shadow.

The wrong-code text "验证码错误" now appears in two tests, so I lift it into a `WRONG_CODE` constant next to the rule. The waits compare against it with `equals`, as they do today. The comment in the second test explains why the match has to be exact, because the phone-check toast is already showing. It stays true, since the comparison is still exact and only the literal moves.

The new test, `aWrongCodeCanBeCorrectedOnTheSameScreen`, requests a code and waits for `Backend.smsCode()` like the first test. It keeps the sent code in a local. Then it submits a wrong code, waits for `WRONG_CODE`, and checks that the screen is not finishing and has started nothing. Finally it types the kept code, submits, and expects `LoginActivity` with the screen finishing, the same outcome the first test pins.

One edge case needs care. In the second test "000000" is safe as a wrong code because no code was ever requested. In the new test a real code has been sent, and that code could itself be "000000". A submission I intend to be wrong would then succeed, and the test would wait for a toast that never comes. So the wrong code is "000000" unless the sent code equals it, in which case it is "111111". Two candidates are enough, since they cannot both match one sent code. The local holding the sent code is effectively final, so using it near the lambdas compiles.

Some examples. If `Backend.smsCode()` returns "482913", the new test submits "000000" and should see "验证码错误". It then submits "482913" and should see an intent for `LoginActivity.class.getName()` with `isFinishing()` true. If it returns "000000", the wrong submission is "111111" and the rest is identical. For `checkScreen`, a login that started `HomeActivity` passes straight through today and builds the check screen anyway. With the new assertion it fails at once, comparing `LoginCheckActivity.class.getName()` with `HomeActivity.class.getName()`.

The new test also pins one server behaviour: the code sent earlier still works after a refused attempt, without requesting a new one. That is the recovery a user needs, and `Backend` probably keeps the issued code until it is used. The file header describes each test and how `checkScreen` works, so I rewrite it to mention the new check in the helper, the repeated login in the second test and the third test. No check is dropped or loosened. The existing assertions all remain, some reached through the helper, and `@Before` and `@After` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginCheckActivity, the screen that follows a login by job number 1004. checkScreen
- * performs that login, takes the intent the login screen started and builds the check screen with
- * a valid phone already typed. The first test requests an SMS code, submits it, and then logs in
- * again to reach home. The second covers a phone refused on the screen itself and a code refused
- * by the server. HttpConstants.DEBUG is switched on for each test and off afterwards.
+ * performs that login, checks that the login screen started the check screen, and builds that
+ * screen from the started intent with a valid phone already typed. The first test requests an SMS
+ * code, submits it, and then logs in again to reach home. The second covers a phone refused on the
+ * screen itself and a code refused by the server, after which a new login still asks for the check.
+ * The third submits a wrong code and then the right one on the same screen. HttpConstants.DEBUG is
+ * switched on for each test and off afterwards.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
@@ -38,6 +40,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The message the server answers a refused code with. */
+    private static final String WRONG_CODE = "验证码错误";
+
     @Before
     public void logReplies() {
         HttpConstants.DEBUG = true;
@@ -51,13 +56,21 @@
     /** Logs the unauthorised doctor 1004 in and opens the check screen the login screen starts. */
     private static Activity checkScreen() {
         Activity login = Backend.login("1004", Backend.PASSWORD);
-        Backend.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        Intent check = Shadows.shadowOf(login).getNextStartedActivity();
+        Intent check = awaitStarted(login);
+        // 1004 is not yet authorised on this device, so the login screen must ask for the check
+        // rather than going home.
+        assertEquals(LoginCheckActivity.class.getName(), check.getComponent().getClassName());
         // The check screen is built from the login screen's intent, so it gets the extras the
         // login screen attached.
         Activity screen = Robolectric.buildActivity(LoginCheckActivity.class, check).setup().get();
         ((EditText) screen.findViewById(R.id.phone)).setText("13800000004");
         return screen;
+    }
+
+    /** Waits until {@code from} has started another screen and returns the intent it used. */
+    private static Intent awaitStarted(Activity from) {
+        Backend.await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -70,17 +83,15 @@
         ((EditText) screen.findViewById(R.id.code)).setText(Backend.smsCode());
         screen.findViewById(R.id.submit).performClick();
 
-        Backend.await(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent next = awaitStarted(screen);
         // After verification the check screen goes back to the login screen and finishes itself.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
         // The same credentials now lead to home rather than to the check screen again.
         Activity login = Backend.login("1004", Backend.PASSWORD);
-        Backend.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(),
-                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+                awaitStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -97,8 +108,37 @@
         screen.findViewById(R.id.submit).performClick();
         // The wait matches this exact text because the phone-check toast above is already showing.
         // A non-null check alone would pass before the server replies.
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // A refused code does not authorise the device, so the same credentials still lead to the
+        // check screen.
+        Activity login = Backend.login("1004", Backend.PASSWORD);
+        assertEquals(LoginCheckActivity.class.getName(),
+                awaitStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        Activity screen = checkScreen();
+        screen.findViewById(R.id.code_get).performClick();
+        Backend.await(() -> Backend.smsCode() != null);
+        String code = Backend.smsCode();
+
+        // The wrong code must differ from the one sent, or the first submission would succeed.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) screen.findViewById(R.id.code)).setText(wrong);
+        screen.findViewById(R.id.submit).performClick();
+        Backend.await(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // The code sent earlier still works after the refusal, without requesting a new one.
+        ((EditText) screen.findViewById(R.id.code)).setText(code);
+        screen.findViewById(R.id.submit).performClick();
+        Intent next = awaitStarted(screen);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
